A finished spin in LuckyView leaves the hosting screen with no way of knowing the outcome. The winning cell is only highlighted, and nothing tells the host when the wheel has stopped or which prize it stopped on. Let a host be told the winning cell index and its label once the spin has finished, so it can show or grant the prize. Screens that don't use this must behave as before.

When a draw is decided, the code writes the chosen cell to targetIndex, adds spinRounds * 8 to the local position, and animates from currentPosition to that value over 5000 ms. The animator gets two listeners, both built with the view itself, so everything they do goes back into the view. A host could read targetIndex, but that field is set before the animation starts, so watching it would reveal the prize while the highlight is still going round. What the host lacks is the moment of stopping together with the result.

I want a small callback that receives the cell index and the label from prizeTexts. The label is useful because it is the wording the user sees in the grid, and handing it over saves each host from indexing the array itself. The class already exposes its settings as public fields, so a public nullable field suits it better than a new kind of configuration. I could put the call inside LuckyAnimatorEndListener, but that class only resets view state, and attaching another end listener here keeps the feature in one place. Calling the host straight after the draw would be simpler still, but it would give the result away about five seconds early.

The index has to be captured before the laps are added. Take a draw of cell 6 with spinRounds at 5: targetIndex becomes 6 and position becomes 46. The update listener highlights value % 8, so the highlight ends on 6. Today the host hears nothing at that point. With the callback set, it receives 6 and "50 云玩币". For cell 0 the animation ends at 40, and the callback gets 0 and "35 云玩币". Passing the animated end value instead would index far past the end of prizeTexts, so I keep the plain cell index in its own final local.

Order matters as well. LuckyAnimatorEndListener sets enabled back to true and copies targetIndex into currentPosition, probably in its end callback. Registering the new listener after it means the host is called once the view has settled, so a host that sets enabled to false from the callback, for example to limit draws, won't have that overwritten. The field is read when the animation ends, so a host that goes away mid-spin can set it to null and won't be called. With the field left null, the extra listener does nothing, and the draw, duration and highlight are untouched.

A test should fix targetIndex through a draw, let the animation finish, and check that the callback fires exactly once with that index and the matching prizeTexts entry, and not before the end. It should also check that enabled is already true inside the callback, that clearing the field during a spin suppresses the call, and that a second spin, starting from a non-zero currentPosition, still reports the cell where it lands.

@@ -9,6 +9,8 @@
  */
 package com.lormedex.ydn.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -70,6 +72,23 @@
             "35 云玩币", "3 钻石", "普通会员 1 天", "10 云玩币", "20 云玩币",
             "6 钻石", "50 云玩币", "9 钻石", "开始"
     };
+
+    /**
+     * Told about the prize once the spin has stopped on it.
+     */
+    public interface OnPrizeListener {
+        /**
+         * @param index     winning cell index, 0 to 7
+         * @param prizeText label of that cell, taken from prizeTexts
+         */
+        void onPrize(int index, String prizeText);
+    }
+
+    /**
+     * Optional; null means nobody is told. Read when the spin ends, so clearing it during a spin
+     * drops that result.
+     */
+    public OnPrizeListener onPrizeListener; // 中奖回调
 
     /**
      * Passed to BitmapFactory.decodeResource as drawable resource ids, one for each cell index
@@ -236,7 +255,8 @@
                 }
 
 
-                this.targetIndex = position;
+                final int prizeIndex = position; // 未加圈数的中奖索引
+                this.targetIndex = prizeIndex;
                 // 从当前位置转动若干圈后停在中奖位置
                 position = spinRounds * 8 + position;
                 // The animation runs for 5000 ms and starts from currentPosition rather than from
@@ -244,6 +264,15 @@
                 ValueAnimator valueAnimator = ValueAnimator.ofInt(currentPosition, position).setDuration(5000);
                 valueAnimator.addUpdateListener(new LuckyAnimatorUpdateListener(LuckyView.this));
                 valueAnimator.addListener(new LuckyAnimatorEndListener(LuckyView.this));
+                // Added after LuckyAnimatorEndListener so the view is settled when the host is told.
+                valueAnimator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (onPrizeListener != null) {
+                            onPrizeListener.onPrize(prizeIndex, prizeTexts[prizeIndex]);
+                        }
+                    }
+                });
 
                 valueAnimator.start();
             }
